The weak-device check in DeviceUtil answers only yes or no, although a device can count as weak for quite different causes: its model is listed, it has little memory, or its CPU is slow. Code that wants to shrink caches on low memory but drop animations on a slow CPU cannot tell these apart. Callers should be able to ask which causes apply, including both memory and CPU when both hold, and get nothing back for a device that is not weak. The existing yes/no answer must stay exactly as it is for every device.

The weak test takes three separate facts and reduces them to one Boolean. A model found in `weakModels` sets `cachedWeak` to true straight away. Otherwise `cachedWeak` becomes the result of one expression that joins a memory range check and a CPU check with `||`. Once that assignment is done, nothing in the cached state says which side was true. The log line after it prints the memory, core count and frequency, but a caller cannot read a log.

This matters because the causes call for different reactions. Low memory suggests smaller caches and fewer bitmaps held at once, while a slow CPU suggests fewer animations and less work on the main thread. With only `isWeakDevice()`, a caller must apply every reduction to every weak device, or repeat the thresholds 1536 and 1500000 somewhere else. A second copy of those limits would drift away from this one sooner or later, so the class that owns the thresholds should also report which of them was met.

I represent the causes as an enum with three constants, `LISTED_MODEL`, `LOW_MEMORY` and `SLOW_CPU`, and return a set of them. A single value would be simpler, but it would force a priority between memory and CPU, and a device that fails both checks would then hide one of them. Separate Boolean functions, one per cause, would need a cached flag each and would grow the public surface with every new criterion. A set expresses both the combined case and the case where nothing applies, and the empty set needs no extra constant.

The `||` expression cannot be kept as the source of the answer, because it short-circuits: when the memory check is true, the CPU check is never evaluated. I therefore test the two conditions independently and add a cause for each one that holds. `cachedWeak` then becomes true exactly when the set is not empty. This is logically the same as the old disjunction, and since the conditions only compare local values that are already there, evaluating the second one has no side effect and costs practically nothing.

Take a device with 1024 MB, 4 cores and a maximum frequency of 1200000 kHz. At present the memory check is true, the CPU check is skipped and `cachedWeak` is true. With the new code both conditions are evaluated, the set holds `LOW_MEMORY` and `SLOW_CPU`, and `cachedWeak` is still true. Now take 2048 MB with 4 cores at 1500000 kHz. The present expression is true through the CPU side, and the new code gives only `SLOW_CPU`, again with `cachedWeak` true. With 2048 MB and 8 cores, both versions give false and the set is empty.

The edges of the conditions must not move. The memory range stays inclusive from 1.0 to 1536.0, so a total that comes out as 0 does not count as low memory. The CPU condition keeps its guards against -1 for cores and for frequency, because without them an unknown reading would satisfy the upper limits and be reported as `SLOW_CPU`. An unknown CPU reading alongside 1024 MB therefore gives `LOW_MEMORY` alone, which is an accurate description of what is known.

A listed model needs a decision of its own. That branch returns before any hardware is read, so the class knows nothing about memory or CPU at that point. I report `LISTED_MODEL` alone and keep the early return. Reading the hardware there just to fill in more causes would add work to a path that avoids it today. The consequence is that a missing `LOW_MEMORY` on a listed model does not prove that it has plenty of memory, so the comments on the enum and on the new function have to say so.

The causes have to be cached next to `cachedWeak`, since after the first call `isWeakDevice()` returns from the cache and never reaches the conditions again. The new function calls `isWeakDevice()` first, so it works whether or not anyone has asked before, and it returns the cached set only when the answer is true. In both branches I assign the causes before `cachedWeak`. The fields are plain `var`s without synchronization, and `weakChecked` is already set before the answer is stored, so a concurrent first call is no safer than it is now. Changing that is a separate matter.

For existing callers nothing changes: `isWeakDevice()` keeps its name, signature and result, and `isMemoryPressured()` still begins with the same call to it. I also leave the log messages alone, because the values they print already allow the causes to be worked out. The comment at the top speaks of an answer cached in two flags, which stops being accurate once the causes are stored too, so it needs rewording, as does the comment above the combined expression.

Tests should pin down that low memory alone, a slow CPU alone and both together each give exactly the expected set, that the boundary values 1536 MB and 4 cores at 1500000 kHz still count, and that -1 readings never yield `SLOW_CPU`. They should also check that a listed model gives only `LISTED_MODEL`, and that the set is empty whenever `isWeakDevice()` is false. Because the result is kept for the whole process, such tests probably have to reset the private fields between cases and replace the `DeviceInfo` readings with fixed values.

@@ -1,6 +1,6 @@
 /*
- * Decides once per process whether the device counts as weak, caches that answer in two flags, and
- * uses it to judge whether a weak device is short on memory right now. The weak test checks a
+ * Decides once per process whether the device counts as weak and for which causes, caches both, and
+ * uses the answer to judge whether a weak device is short on memory right now. The weak test checks a
  * model list first. If the model is not listed, it reads total memory, core count and maximum CPU
  * frequency from DeviceInfo. The pressure check returns false at once for devices that are not
  * weak, and otherwise queries ActivityManager.
@@ -25,10 +25,30 @@
     )
 
     /**
+     * Why a device counts as weak. LOW_MEMORY and SLOW_CPU can apply together. LISTED_MODEL is
+     * always reported alone, because the hardware is not read for a listed model.
+     */
+    enum class WeakCause {
+        /** The model is in the list of known weak models. */
+        LISTED_MODEL,
+
+        /** Total memory is between 1 and 1536 MB. */
+        LOW_MEMORY,
+
+        /** At most 4 cores, with a maximum frequency of at most 1500000 kHz. */
+        SLOW_CPU
+    }
+
+    /**
      * Once this is true, isWeakDevice returns cachedWeak without reading the hardware again.
      */
     private var weakChecked = false
     private var cachedWeak = false
+
+    /**
+     * The causes behind cachedWeak. Empty until the check has run, and for devices that are not weak.
+     */
+    private var cachedCauses: Set<WeakCause> = emptySet()
 
     /**
      * 判断是否为弱设备：机型在黑名单中，或总内存在1M-1536M之间，或CPU核数不超过4核且cpu最大频率不超过1.5G
@@ -38,6 +58,7 @@
         return if (!weakChecked) {
             if (weakModels.contains(Build.MODEL)) {
                 weakChecked = true
+                cachedCauses = setOf(WeakCause.LISTED_MODEL)
                 cachedWeak = true
                 Logger2.log("tag_performance", "isWeakDevice, model in BLACKLIST")
                 return cachedWeak
@@ -51,15 +72,33 @@
             Logger2.log("tag_performance", "checkWeakDeviceCost:${SystemClock.elapsedRealtime() - t}")
             weakChecked = true
 
-            // Memory from 1 to 1536 MB alone makes the device weak. At 2048 MB, 4 cores at 1500000
-            // kHz still count as weak through the CPU branch. A -1 core or frequency reading turns
-            // that branch off.
-            cachedWeak = memMB in 1.0..1536.0 || (cpuCores != -1 && maxFreqKHz != -1 && cpuCores <= 4 && maxFreqKHz <= 1500000L)
+            // Either cause alone makes the device weak, and both are tested so that both can be
+            // reported. At 2048 MB, 4 cores at 1500000 kHz still count as weak through the CPU
+            // check. A -1 core or frequency reading turns that check off.
+            val causes = mutableSetOf<WeakCause>()
+            if (memMB in 1.0..1536.0) {
+                causes.add(WeakCause.LOW_MEMORY)
+            }
+            if (cpuCores != -1 && maxFreqKHz != -1 && cpuCores <= 4 && maxFreqKHz <= 1500000L) {
+                causes.add(WeakCause.SLOW_CPU)
+            }
+            cachedCauses = causes
+            cachedWeak = causes.isNotEmpty()
             Logger2.log("tag_performance", "isWeakDevice:$cachedWeak, totalMem:${memMB}M,numberOfCPUCores:$cpuCores,cpuMaxFreqKHz:$maxFreqKHz")
             cachedWeak
         } else {
             cachedWeak
         }
+    }
+
+    /**
+     * Tells why isWeakDevice returns true, so that callers can react to low memory and to a slow
+     * CPU differently. Runs the weak check first if it has not run yet.
+     * For a listed model only LISTED_MODEL is returned, which says nothing about its memory or CPU.
+     * @return the causes that apply, or an empty set if the device is not weak
+     */
+    fun getWeakCauses(): Set<WeakCause> {
+        return if (isWeakDevice()) cachedCauses else emptySet()
     }
 
     /**
